The "other threads" part of a Java crash report is both lossy and unbounded. A live thread is left out whenever its name merely starts or ends with the crashing thread's name. For example, a crash on "pool-1-thread-1" hides "pool-1-thread-12", and a crashing thread with an empty name hides every thread. There is also no limit on how many threads or frames go into the file, which is risky in an out-of-memory crash. The report should leave out only the crashing thread itself. It should keep a bounded, stable selection with the main thread first, and record how much was cut.

Today, handleCrash builds `all_thread_stacks` by walking `Thread.getAllStackTraces()` directly. Each entry first goes through the ignored-thread test against `IgnoredThreads.names`. The crashing thread is then excluded by a name test: `crashThreadName.equals(threadName)`, `threadName.startsWith(crashThreadName)` or `threadName.endsWith(crashThreadName)`. Every surviving thread with a non-empty stack gets all of its frames written out as `Class.method(line)` strings.

The name test is the first defect. It was meant to drop the crashing thread, but prefix and suffix matches catch unrelated threads too. With a crash on "pool-1-thread-1", the live thread "pool-1-thread-12" passes `startsWith` and disappears from the report. A crash on "main" drops any thread whose name ends in "main". The worst case is an empty thread name, which is legal in Java. Then `startsWith("")` is true for every thread, so `thread_stacks` comes out as an empty array even when dozens of threads are alive. The `Thread` object is already in hand as the `thread` parameter. CrashHandler passes the thread it received in uncaughtException, and that is the same object that appears as a key in the `getAllStackTraces` map. So identity (`other != thread`) is the exact test. When `thread` is null, nothing is excluded, just as with a null `crashThreadName` today.

The second defect is size. Nothing bounds the number of threads or the depth of each stack. A busy app can have well over a hundred threads, and some of them are deep in framework code. All of that becomes one JSON object in memory and then one file, produced while the process is dying. The method already computes `isOom` by walking the cause chain. In that case every extra allocation makes it likelier that the report itself fails, and the outer catch then turns the whole section into null. So I want per-report caps, with tighter ones when `isOom` is true.

Once threads are capped, which threads survive matters. HashMap iteration order is arbitrary, so a capped report would keep a random subset and could drop the main thread, which is the one most often asked about. I will copy the entries into a list and sort it so that the main thread from `Looper.getMainLooper().getThread()` comes first and the rest follow in ascending thread id. This makes the selection stable and deterministic. The order of `thread_stacks` was never defined, so no consumer can depend on it. The comparator is an anonymous class rather than a lambda, which keeps the language level assumptions where they are. `mainThread` is declared final for it. I also guard a null main looper, so that odd environments simply get no main-thread priority rather than an exception.

I considered keeping the name matching and only fixing the empty-name case. That would still hide "pool-1-thread-12", and name matching has no advantage over identity now that the Thread is passed in. I also considered dropping threads beyond the cap silently. But someone reading a report needs to know whether they are seeing everything. So I record the counts, additively. `thread_omitted_count` on the section appears only when threads were cut. `thread_frames_omitted` on a thread appears only when its stack was cut. No existing key changes meaning or shape. `thread_all_count` still counts every live thread, so its comment stays true.

For frames, I keep the top of the stack, from index 0 up to the limit, because the top shows what the thread is doing. The foreach becomes an indexed loop bounded by `Math.min(stackTraceElements.length, frameLimit)`. A thread with a null stack array is still kept with only its name. A thread whose stack is empty is still dropped, because `frames.length()` is zero in exactly the same cases as before.

The thread cap is checked against `threadArray.length()`, meaning the threads actually listed. Ignored threads, the crashing thread and empty-stack threads do not use up slots. Once the cap is reached, later eligible threads are counted and skipped before their stacks are looked at. So `thread_omitted_count` can include a thread whose stack happens to be empty and would not have been listed anyway. I say this in the comment rather than pay for an extra stack inspection per skipped thread.

The ignored-thread logic keeps its behaviour exactly but moves into a static helper, `isIgnoredThread`. The helper does an exact `contains` first, which is also safe for null. It skips the prefix test for an empty name and otherwise returns true on the first matching prefix. The awkward while(true)/iterator loop goes away, so the `Iterator` import is no longer needed. `HashSet` is still used by the helper. New imports are `ArrayList`, `Collections`, `Comparator`, `List` and `android.os.Looper`.

For limits I pick 100 threads and 64 frames per thread normally, and 30 threads and 24 frames when `isOom` is true. They are private constants next to `context`, with a comment saying why they exist. They are not settings read from anywhere, so nothing stored or served depends on them.

Here is a concrete example. The crashing thread is "pool-1-thread-1", and the other live threads are "main" with 40 frames and "pool-1-thread-12" with 10 frames, neither ignored. Today `thread_stacks` holds only "main(…)" with 40 frames. With the change it holds "main(…)" first, then "pool-1-thread-12(…)", each with all of its frames, and neither new key appears.

A second example is a non-OOM crash on a thread named "" with 250 other eligible threads, each 80 frames deep. Today `thread_stacks` is an empty array. With the change it holds 100 threads: the main thread first, then the lowest ids. Each thread has 64 frames and `thread_frames_omitted: 16`, and the section carries `thread_omitted_count: 150`. If the same crash were an OutOfMemoryError, the section would hold 30 threads with 24 frames each, 56 frames omitted per thread and 220 threads omitted.

Other parts of the method are untouched. `crash_thread_name` is still taken from `thread.getName()`. The sort happens inside the existing try, so any failure there still leaves `all_thread_stacks` as null, as the catch comment says. The marker write, the context assembly, its IllegalArgumentException and the file naming all stay as they are. CrashHandler calls handleCrash with the same arguments, so nothing changes for the caller.

A test should pin down several things. A thread whose name has the crashing thread's name as a prefix or suffix is reported. A crashing thread with an empty name leaves all other eligible threads in the report. The crashing thread itself never appears. The main thread appears first and the rest follow in ascending id order. A stack longer than the frame limit keeps its top frames and carries the right `thread_frames_omitted`. Exceeding the thread limit yields exactly that many entries plus `thread_omitted_count`. Under `isOom` the smaller limits apply. A report under all limits gains neither new key.

@@ -8,11 +8,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +39,16 @@
 
 public final class JavaCrashReporter {
     public final Context context;
+
+    // Upper bounds for the other-thread section of the report. Thread.getAllStackTraces can
+    // return hundreds of threads with deep stacks, and the whole section is held in memory and
+    // written to disk while the process is crashing.
+    private static final int MAX_REPORTED_THREADS = 100;
+    private static final int MAX_FRAMES_PER_THREAD = 64;
+    // Tighter bounds used when the crash is an OutOfMemoryError, where every extra allocation
+    // risks failing the report itself.
+    private static final int OOM_MAX_REPORTED_THREADS = 30;
+    private static final int OOM_MAX_FRAMES_PER_THREAD = 24;
 
     public JavaCrashReporter(Context context) {
         this.context = context;
@@ -109,43 +123,59 @@
                 // The count covers every live thread, including the ones filtered out below.
                 allStacks.put("thread_all_count", allStackTraces.size());
                 JSONArray threadArray = new JSONArray();
-                for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                int threadLimit = isOom ? OOM_MAX_REPORTED_THREADS : MAX_REPORTED_THREADS;
+                int frameLimit = isOom ? OOM_MAX_FRAMES_PER_THREAD : MAX_FRAMES_PER_THREAD;
+                int omittedThreads = 0;
+                // Threads are visited in a stable order, the main thread first and then by
+                // ascending id, so that the limit keeps a predictable selection.
+                List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<>(allStackTraces.entrySet());
+                Looper mainLooper = Looper.getMainLooper();
+                final Thread mainThread = mainLooper == null ? null : mainLooper.getThread();
+                Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+                    @Override
+                    public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                        boolean aMain = a.getKey() == mainThread;
+                        boolean bMain = b.getKey() == mainThread;
+                        if (aMain != bMain) {
+                            return aMain ? -1 : 1;
+                        }
+                        long aId = a.getKey().getId();
+                        long bId = b.getKey().getId();
+                        return aId < bId ? -1 : (aId == bId ? 0 : 1);
+                    }
+                });
+                for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
                     JSONObject threadInfo = new JSONObject();
                     Thread other = entry.getKey();
                     String threadName = other.getName();
-                    HashSet<String> ignoredNames = IgnoredThreads.names;
-                    // A thread is ignored when its name exactly matches an entry of
-                    // IgnoredThreads.names or starts with any entry. The prefix test is skipped
-                    // for an empty name.
-                    boolean skip = ignoredNames.contains(threadName);
-                    if (!skip) {
-                        Iterator<String> iterator = ignoredNames.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                String prefix = iterator.next();
-                                if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
-                                    skip = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Skip known system threads and the crashing thread itself
-                    if (!skip && (crashThreadName == null || !crashThreadName.equals(threadName)
-                            && !threadName.startsWith(crashThreadName) && !threadName.endsWith(crashThreadName))) {
+                    // Skip known system threads and the crashing thread itself. The crashing
+                    // thread is recognised by identity, so threads whose names merely share a
+                    // prefix or suffix with it are still reported.
+                    if (!isIgnoredThread(threadName) && other != thread) {
+                        // Once the limit is reached, further threads are only counted, including
+                        // any whose stack is empty and would not have been listed anyway.
+                        if (threadArray.length() >= threadLimit) {
+                            omittedThreads++;
+                            continue;
+                        }
                         threadInfo.put("thread_name", other.getName() + "(" + other.getId() + ")");
                         boolean hasStack = true;
                         StackTraceElement[] stackTraceElements = entry.getValue();
                         if (stackTraceElements != null) {
                             JSONArray frames = new JSONArray();
-                            for (StackTraceElement stackTraceElement : stackTraceElements) {
+                            int frameCount = Math.min(stackTraceElements.length, frameLimit);
+                            for (int i = 0; i < frameCount; i++) {
+                                StackTraceElement stackTraceElement = stackTraceElements[i];
                                 // Each frame is stored as Class.method(line), for example
                                 // Foo.run(42).
                                 frames.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
                             }
                             threadInfo.put("thread_stack", frames);
+                            // The top of the stack is kept; deeper frames beyond the limit are
+                            // only counted.
+                            if (stackTraceElements.length > frameCount) {
+                                threadInfo.put("thread_frames_omitted", stackTraceElements.length - frameCount);
+                            }
                             // A thread whose stack is empty is dropped. A thread whose stack array
                             // is null is kept with only its name.
                             if (frames.length() <= 0) {
@@ -156,6 +186,9 @@
                             threadArray.put(threadInfo);
                         }
                     }
+                }
+                if (omittedThreads > 0) {
+                    allStacks.put("thread_omitted_count", omittedThreads);
                 }
                 allStacks.put("thread_stacks", threadArray);
             } else {
@@ -193,4 +226,22 @@
             }
         }
     }
+
+    // A thread is ignored when its name exactly matches an entry of IgnoredThreads.names or
+    // starts with any entry. The prefix test is skipped for an empty name.
+    private static boolean isIgnoredThread(String threadName) {
+        HashSet<String> ignoredNames = IgnoredThreads.names;
+        if (ignoredNames.contains(threadName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(threadName)) {
+            return false;
+        }
+        for (String prefix : ignoredNames) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
